Loading the price-step ranges is fire-and-forget. The request returns at once, and the reply writes the step list, the validation flag and the per-market volume units into Enums some time later. A screen that needs those values, such as an order form that checks prices or lot sizes, cannot tell when they are ready or whether the load failed. It can only read whatever Enums holds at that moment, which may be stale. Callers should be able to ask to be told when a request has finished, and whether it succeeded or failed. Existing callers must keep working unchanged.

Today getlistPriceStep takes only the request. It hands an anonymous APICallBack to TradingAPIClient and returns. The comment above it already warns about this: Enums keeps the previous values until the callback runs. That callback then takes one of three paths. An error reply shows its message and leaves every Enums field alone. A successful reply sorts the list by min in descending order, stores it in Enums.priceStepList, sets Enums.enableNewStepPricevalidation to whether a list came back, and copies any nonzero volumeUnit into HOSEVolumeSub, UPCOMVolumeSub or HNXVolumeSub by market. A transport failure nulls the list and turns validation off. None of these paths tells anyone that it has run.

The need comes straight from that design. This class is the only writer of these shared fields, and nothing else knows when the write happens. A caller that kicks off the load and then builds a screen from Enums is racing the network. The only way to notice the load today is to poll Enums.priceStepList. That does not work, because a null list means three things: nothing loaded yet, the request failed, or the server sent no list.

I want an optional listener that the caller passes with the request. It should be told exactly once per request, after the callback has finished writing Enums. I will declare a small nested interface in this class with two methods, one for a successful reply and one for an error reply or request failure. I will add a second getlistPriceStep that takes the request and the listener. The existing one-argument form will delegate with a null listener, so the one known caller, which passes only requestPriceStep, compiles and behaves exactly as before.

The code suggests other shapes. One is to return something the caller can wait on. That would change the return type of a method already in use, and it would push blocking onto callers who are probably on the UI thread. Another is to reuse APICallBack and pass the raw response through. That would leak the trading DTO and its error handling to every caller, and the caller would then have to repeat the sorting and Enums rules this class already owns. A listener with two plain methods keeps those rules here. The caller learns only what it needs, and it reads the values from Enums as it already does.

The order of calls matters. In the success path the listener must fire after the volume-unit loop, so a listener that reads HOSEVolumeSub sees the new value. I therefore place the notification at the end of the else branch, after the block guarded by size() > 0. That way it runs whether the list is empty, null or filled. In the error-reply path it fires after MTSHelper.showMessage, and Enums stays as it was, matching the existing comment, which I extend to mention the listener. In onFailed it fires after the list is nulled and validation is disabled, so the listener sees the fields in their failed state.

Two edge cases need care. First, a successful reply whose result is null. Here the code stores a null list and turns validation off, just as a failure does, but the reply itself was not an error. I will report it as loaded and say in the interface comment that the caller should check Enums.enableNewStepPricevalidation if it cares whether validation is on. Second, the listener may be null, both from the delegating overload and from any caller that passes null on purpose, so each notification is guarded. The parameter is final so the anonymous callback can capture it under older language levels.

Here is an example. A reply carries three entries with mins 0, 10000 and 50000, all for market "O", where only the entry with min 0 has a nonzero volumeUnit of 100. The present code sorts them to 50000, 10000, 0, stores them, enables validation, sets HOSEVolumeSub to 100, and stops. Nobody hears about it. With the listener, all of that happens the same way, and then onPriceStepLoaded is called. A listener reading Enums.HOSEVolumeSub at that moment gets 100.

A second example is an error reply. The present code shows the error string and leaves the earlier list, flag and volume units in place. The new code does the same, then calls onPriceStepFailed. The caller can keep using the earlier values or show its own state, knowing they were not refreshed. A thrown Throwable reaches onFailed instead. It nulls the list and disables validation as before, then also calls onPriceStepFailed.

The listener runs on whatever thread TradingAPIClient uses for APICallBack. That is probably the main thread, since the error path already calls MTSHelper.showMessage from there, but the interface comment should not promise a thread. The class header comment also needs one more sentence, so that it still describes what getlistPriceStep offers.

A test should pin down four things. Each of the three outcomes calls exactly one listener method exactly once. When onPriceStepLoaded fires, Enums.priceStepList is already sorted with the largest min first, and the volume subs are already updated. When the reply is an error, the Enums fields are untouched at notification time. The one-argument getlistPriceStep with a null listener runs every path without an exception.

@@ -3,7 +3,8 @@
  * Enums, which other code reads for step validation and lot sizes. One instance is created lazily
  * by getInstance and then reused. getlistPriceStep sends the request, and its callback writes the
  * outcome. On success it stores the list sorted by min in descending order, plus the volume unit
- * for each market; on failure it stores a null list and turns validation off.
+ * for each market; on failure it stores a null list and turns validation off. A caller that needs
+ * those values can pass a listener, which is told once per request after Enums has been written.
  */
 package com.brinotia.android.mts.data;
 
@@ -29,6 +30,24 @@
 
     }
 
+    /**
+     * Told exactly once per request, after the callback has finished with Enums. The thread is the
+     * one APICallBack runs on.
+     */
+    public interface OnPriceStepLoadedListener {
+        /**
+         * A non-error reply has been stored. Enums.priceStepList may still be null for an empty
+         * reply, in which case Enums.enableNewStepPricevalidation is false.
+         */
+        void onPriceStepLoaded();
+
+        /**
+         * The reply was an error (Enums unchanged) or the request failed (list null, validation
+         * off).
+         */
+        void onPriceStepFailed();
+    }
+
     public static StepPriceManager getInstance() {
         if (instance != null) {
             return instance;
@@ -40,16 +59,28 @@
 
     /**
      * Returns at once and the results land later in the callback, so Enums holds the previous
-     * values until then.
+     * values until then. Same as passing a null listener.
      */
     public void getlistPriceStep(FO_AD_SC_PriceStepRequest request) {
+        getlistPriceStep(request, null);
+    }
+
+    /**
+     * Returns at once like the one-argument form; the listener, if not null, is told when the
+     * results have landed in Enums.
+     */
+    public void getlistPriceStep(FO_AD_SC_PriceStepRequest request, final OnPriceStepLoadedListener listener) {
         TradingAPIClient.getInstance().FO_AD_SC_GetPriceStep(request, new APICallBack<FO_AD_SC_GetPriceStepRangeResponse>() {
 
             @Override
             public void onSuccess(FO_AD_SC_GetPriceStepRangeResponse result) {
-                // An error reply shows its message and leaves every Enums field as it was.
+                // An error reply shows its message and leaves every Enums field as it was, then
+                // reports a failure to the listener.
                 if (result.hasError()) {
                     MTSHelper.showMessage(result.getErrorString());
+                    if (listener != null) {
+                        listener.onPriceStepFailed();
+                    }
                 } else {
                     // Sorts so the largest min comes first, e.g. mins 0, 10000 and 50000 become
                     // 50000, 10000, 0.
@@ -80,6 +111,10 @@
                             }
                         }
                     }
+                    // Told only after the list, the flag and the volume units are all written.
+                    if (listener != null) {
+                        listener.onPriceStepLoaded();
+                    }
                 }
             }
 
@@ -87,6 +122,9 @@
             public void onFailed(Throwable e) {
                 Enums.priceStepList = null;
                 Enums.enableNewStepPricevalidation = false;
+                if (listener != null) {
+                    listener.onPriceStepFailed();
+                }
             }
         });
     }
